The map list test covers everything in a single case: starting a new map, then renaming the saved one and making it current. A failure early on hides whether the later steps still work, and the rename and the apply are only ever seen together. Give starting a new map, applying a saved map as it is, and renaming then applying it a case each, with no present check lost. The cases should also establish that the saved map outlives mapping mode, that renaming alone does not switch maps, and that applying a map leaves its name alone.

The present test is one long method, aNewMapIsStartedFromTheMapListAndASavedOneRenamedAndMadeCurrent, and its name already admits that it is several cases. It opens the home, stores a map, keeps that map's id in a local called first, gets the app to report another current map, then goes back to the list, renames the saved map and applies it. The header comment describes the same thing as two halves.

The trouble with that shape is what a red result says. JUnit stops a method at the first failed check, so a rename that goes wrong leaves the apply unexamined, and a reader of the report sees one failure with a name covering three behaviours. The apply is also reached only after a rename on the same details screen, so nothing shows that a saved map can be made current by itself.

There are also gaps in what is checked. After the cloud is advanced, the only condition is that AppCache.mCurrentMapId differs from first, which is the app's view. The robot's own currentMap on the cloud is not compared at that point. That matters because the later apply is judged by the robot's current map being first, and such a check means something only if the robot was on another map beforehand.

Take a saved map with id 5 and a new one with id 6. Under the present lines the app reports 6, the rename goes out for map 5, and then selectMapPlan goes out for 5. If the rename by mistake also switched the robot to map 5, the present lines would not object: the name is Upstairs, the apply still carries 5, and the robot is still on 5 at the end. With the new lines, currentMapId() gives 5 straight after the rename where anything but 5 is required, and the case fails at the step that is at fault.

A second example concerns the name. Suppose the saved map is called Upstairs after the rename and applying it resets the name to something else. Today the name is read before the apply and not looked at again afterwards, so the reset passes. Under the new lines savedMap() is read again once the apply has completed, and the assertion compares its name with Upstairs. In the case without a rename, the name noted before the details are opened has to be the name found after the apply.

I split by behaviour but keep the rename followed by the apply as one sequence. Cutting them into a pure rename case and a pure apply case would look tidier, yet it would lose something the present test does establish, namely that the same details screen can apply a map it has just renamed. So aSavedMapIsRenamedAndMadeCurrent retains that order, and aSavedMapIsMadeCurrentWithItsNameKept covers the apply with no rename in front of it.

All three cases go through startNewMap(), including the two that are about the saved map. I consider running those directly on a freshly saved map, which would be quicker and would not depend on mapping mode. But that map is probably the current one at that moment, and applying a map that is already current proves nothing and may not even be offered. The price is that a break in mapping mode fails all three cases. The case named for the new map then fails along with them, which at least points at the shared step.

The shared steps become small private methods that sit beside the cases using them. openSavedMap() reopens the list and returns the details, and makeCurrent() holds the apply with all its present checks: the map id in selectMapPlan, the robot's state, the closed details and the toast. The id moves from a local to a field, because the lambdas and all three cases need it. JUnit builds a new instance for each test method, so the field cannot carry an id from one case into the next.

The two cloud readers, savedMap() and currentMapId(), declare throws Exception, as the test methods do. I use them only in straight-line code and leave the existing lambdas passed to await reading cloud.robotState directly. That way it does not matter whether the functional type behind await permits checked exceptions. A little repetition in those expressions is cheaper than relying on that.

Static state needs some thought now that one class runs more than one case. AppCache.mCurrentMapId is static and could in principle still hold the previous case's value, so the wait for a new id might be satisfied too soon. The host class probably resets this, which still has to be checked. In any event the added comparison against the robot's state on the cloud does not rest on that static, so a robot that never left the saved map is caught before the details are opened.

For the name in the case without a rename, I take String.valueOf of the JSON element instead of getAsString(). A map that has never been named may have no name entry at all, and getAsString() on a missing entry would throw for a reason unrelated to the behaviour. With String.valueOf an absent entry reads as the text null both before and after, so the comparison still detects a name that appears as a side effect. Taking the text before the apply also avoids comparing a live object with itself.

The new-map case needs an outcome of its own beyond the shared steps, so it pins that mapping mode leaves the saved map in place: savedMaps still has exactly one entry and its id is still first. The list in openSavedMap() is already expected to show one row, but that is a count on the screen, and the robot's own record is the stronger statement. The header comment has to change as well, since it speaks of two halves that no longer exist as such; its closing remark about reopening the list from the settings field remains true.

@@ -1,15 +1,16 @@
 /*
- * Drives the map list reached from the type-21 settings, in two halves. The first half starts
- * mapping mode with the create button, tapped once and again after the guide pager is moved to its
- * last page; set_mode type 7 value 1 must go out and the home must be started again. The cloud is
- * then advanced until a new current map id is reported. The second half reopens the list, opens
- * the one saved map's details, renames it and makes it current, and checks each change in the
+ * Drives the map list reached from the type-21 settings. Every test starts mapping mode with the
+ * create button, tapped once and again after the guide pager is moved to its last page; set_mode
+ * type 7 value 1 must go out and the home must be started again. The cloud is then advanced until
+ * a new current map id is reported. One test stops there; the others reopen the list, open the one
+ * saved map's details and make it current, one renaming it first, and check each change in the
  * controls sent and in the robot's state on the cloud. The settings controller is kept in a field
  * so that mapList() can reopen the list from it both times.
  */
 package com.quadanex.cleanrobot.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +43,31 @@
      */
     private ActivityController<ActivityDeviceThreeSetting> settings;
 
+    /**
+     * The id of the map mappedAndSaved() stored, set by startNewMap(). It is the baseline for the
+     * new-map check and the map the rename and the apply must target.
+     */
+    private int first;
+
     private ActivityController<ActivityHistoryMapThree> mapList() {
         return tapped(settings, R.id.setting_map_list_layout, ActivityHistoryMapThree.class);
     }
 
-    @Test
-    public void aNewMapIsStartedFromTheMapListAndASavedOneRenamedAndMadeCurrent() throws Exception {
+    /** The robot's first saved map, as the cloud holds it now. */
+    private JsonObject savedMap() throws Exception {
+        return cloud.robotState(robotId).getAsJsonArray("savedMaps").get(0).getAsJsonObject();
+    }
+
+    /** The id of the robot's current map, as the cloud holds it now. */
+    private int currentMapId() throws Exception {
+        return cloud.robotState(robotId).getAsJsonObject("currentMap").get("id").getAsInt();
+    }
+
+    /** Saves one map, then starts another from the map list; the settings are left on top. */
+    private void startNewMap() throws Exception {
         openHome("21");
         mappedAndSaved();
-        // The id of the map mappedAndSaved() stored, read from the first savedMaps entry. It is
-        // the baseline for the new-map check and the map the rename and the apply must target.
-        int first = cloud.robotState(robotId).getAsJsonArray("savedMaps").get(0).getAsJsonObject().get("id").getAsInt();
+        first = savedMap().get("id").getAsInt();
         click(R.id.home_setting_image);
         settings = over(field(this, "homeScreen"), ActivityDeviceThreeSetting.class);
 
@@ -89,14 +104,31 @@
         // differs from first.
         cloud.advance(robotId, 1);
         await("the new map reported", () -> AppCache.mCurrentMapId != first);
+        // The robot itself must have left the saved map, or making it current would prove nothing.
+        assertNotEquals(first, currentMapId());
+    }
 
-        // the saved map, renamed and made the current one again
-        list = mapList();
+    @Test
+    public void aNewMapIsStartedFromTheMapListAndTheSavedOneKept() throws Exception {
+        startNewMap();
+        assertEquals(1, cloud.robotState(robotId).getAsJsonArray("savedMaps").size());
+        assertEquals(first, savedMap().get("id").getAsInt());
+    }
+
+    /** Reopens the list from the settings and opens the details of its one saved map. */
+    private ActivityMapListThreeDetails openSavedMap() throws Exception {
+        ActivityController<ActivityHistoryMapThree> list = mapList();
         ListView maps = list.get().findViewById(R.id.history_map_list_view);
         await("the saved map listed", () -> maps.getAdapter() != null && maps.getAdapter().getCount() == 1);
         // The list holds exactly one row, the saved map, so index 0 opens its details.
         shadowOf(maps).performItemClick(0);
-        ActivityMapListThreeDetails details = next(ActivityMapListThreeDetails.class);
+        return next(ActivityMapListThreeDetails.class);
+    }
+
+    @Test
+    public void aSavedMapIsRenamedAndMadeCurrent() throws Exception {
+        startNewMap();
+        ActivityMapListThreeDetails details = openSavedMap();
 
         click(details, R.id.history_map_reName_text);
         ((EditText) dialogView(R.id.dialog_edit_text)).setText("Upstairs");
@@ -107,7 +139,15 @@
         await("the map renamed on the robot", () -> cloud.robotState(robotId).getAsJsonArray("savedMaps")
                 .get(0).getAsJsonObject().get("name").getAsString().equals("Upstairs"));
 
-        // Tapping this makes the renamed saved map the current one again.
+        // The rename alone must not switch the robot back to the saved map.
+        assertNotEquals(first, currentMapId());
+        makeCurrent(details);
+        assertEquals("Upstairs", savedMap().get("name").getAsString());
+    }
+
+    /** Applies the saved map from its details and checks the control, the robot and the screen. */
+    private void makeCurrent(ActivityMapListThreeDetails details) throws Exception {
+        // Tapping this makes the saved map the current one again.
         click(details, R.id.history_map_current_text);
         JsonObject apply = awaitControl("selectMapPlan");
         assertEquals(first, apply.get("mapid").getAsInt());
@@ -118,4 +158,13 @@
         String applied = details.getString(R.string.set_success);
         await("the change told", () -> applied.equals(toast()));
     }
+
+    @Test
+    public void aSavedMapIsMadeCurrentWithItsNameKept() throws Exception {
+        startNewMap();
+        // Taken as text, since a map never named may have no name entry.
+        String name = String.valueOf(savedMap().get("name"));
+        makeCurrent(openSavedMap());
+        assertEquals(name, String.valueOf(savedMap().get("name")));
+    }
 }
